AdSwitches cannot tell callers which switches the ad config actually sent. A missing r_enable reads as on, just like one the server turned on. The field is private, and the text form leaves it out too. That makes a faulty payload hard to recognise.

Callers should be able to ask a parsed AdSwitches which of its fifteen switches were left unset and get their JSON key names in declaration order. An empty yx, r_report or csy should count as unset, matching how those switches are read today. Existing switch answers, JSON keys and text output must stay unchanged.

The fields of AdSwitches are nullable strings that Gson fills in, and each one starts as null. A key that is absent from the JSON therefore leaves its field at null. So the object does know which keys were absent, but it gives callers no direct way to ask. Only tool, n1 and yx are public properties, and the other twelve are private.

The gap matters most for the switches that default to on. In isREnable, the line with `?: return true` answers true as soon as rEnable is null, and only a present value reaches the comparison. A true result therefore has two possible causes: the server sent the matching value, or the key never arrived. The caller sees the same Boolean either way. The header comment lists r_enable2 and yx as having the same default.

The text form does not fill the gap. Its KDoc says that wd, rEnable, rEnable2, rReport and cEnable are left out, so two of the three default-on switches never appear there. Printing the object is no reliable check for whether r_enable was in the payload. I also don't want to extend that text, because something may already depend on its present shape.

What I want is one public method, missingKeys, that returns the JSON names of the switches that have no usable value. I choose JSON names over property names because whoever asks the question will compare the answer with a payload. There the key is r_enable, not rEnable, and p1, not p1Switch. A set suits the purpose, since the usual question is whether one particular key is in it.

The alternative that the code suggests is to make the private fields public and let callers test them for null. That would expose twelve raw strings, and callers would probably start comparing those strings themselves instead of using the is-methods. It would also leave each caller to work out when an empty string counts as absent. Another option is a three-valued result from isREnable, but that would break every caller that expects a Boolean.

The empty string needs care, because the switches do not treat it alike. isYx tests `yx.isNullOrEmpty()` and returns true for both null and "". isRReport and isCsy pass their field through `takeIf { it.isNotEmpty() }`, so "" becomes null before the comparison. For these three, an empty value is already handled as an absent one, and missingKeys has to agree. It therefore applies the same takeIf expression to yx, rReport and csy.

isREnable is different: the Elvis operator there reacts only to null, so an empty r_enable goes on to the comparison like any other present value. If missingKeys listed r_enable for "", it would claim that the default applied when it did not. For that reason rEnable goes into the map unfiltered, and so do the remaining fields, where I have no grounds to call an empty string absent. The KDoc of missingKeys names the three exceptions so that nobody mistakes the difference for an oversight.

Take the payload {} as an example. At present isREnable() and isYx() both return true, and nothing in those two answers shows that the server said nothing. With the new method both answers stay true, and missingKeys() returns all fifteen keys, starting with tool and ending with csy. A caller can see at once that each true is a default.

Now take {"r_enable": "", "yx": ""}. isYx() returns true without a comparison, while isREnable() compares the empty string with its decoded constant. missingKeys() then returns fourteen keys: yx is among them because its empty value is treated as absent, and r_enable is not because it was sent. An explicit JSON null for either key ends up as a null field, so it is reported in the same way as a key that is absent.

The key names now have two users, the @SerializedName annotations and missingKeys. If each held its own literals, a mistyped or later renamed key could make the report name a key that Gson does not read. I therefore put the fifteen names in private constants and use them in both places. An annotation argument has to be a compile-time constant, and a const val meets that requirement. Every constant holds exactly the string that its annotation holds now, so the JSON format does not change.

I keep these constants at file level, not in a companion object. Constants in a companion would become static fields of AdSwitches. Gson skips static fields by default, but a Gson instance can be configured with other excluded modifiers, and how the app builds its instance would still have to be checked. File-level constants avoid the question, because the class that Gson inspects keeps the same fifteen instance fields and gains none.

For the method body, I build a map from key to value with mapOf, keep the entries whose value is null with filterValues, and return the keys. The map keeps its insertion order, so the result follows the declaration order of the fields and is the same for equal payloads. The map is built anew on each call. With fifteen entries and a method meant for occasional checks, that cost is not worth storing any state for.

Existing callers should notice nothing. The drawer entry code takes a nullable AdSwitches from the config, checks it for null and calls isCcy(), and it still compiles because I only add a method. The ccy field keeps its type, its null default and its JSON key. I leave the comparisons in the is-methods alone and extend only the comments on isREnable, isRReport, isCsy and isYx, so that each rule points to the method that must follow it.

A test should parse {} and expect all fifteen keys in declaration order, then parse a payload with a non-empty value for every key and expect an empty set. The second case also catches a constant that doesn't match its key. Two further cases should pin the empty-string rule: yx, r_report and csy sent as "" are listed, while r_enable sent as "" is not. A last check should confirm that isREnable() and isYx() still return true for {}, since the report must not disturb those defaults.

@@ -2,7 +2,8 @@
  * Holds ad feature switches read by Gson as nullable strings, with each is-method comparing one
  * switch against a decoded constant. Some switches (r_enable, r_enable2, yx) count as on when the
  * value is missing, while the rest need an exact match. Equality and hashing cover all fifteen
- * fields, but the text form shows only ten.
+ * fields, but the text form shows only ten. missingKeys names, by JSON key, the switches that a
+ * payload left unset, so a default can be told apart from a value that was sent.
  */
 package app.ads.config
 
@@ -10,24 +11,42 @@
 import com.google.gson.annotations.SerializedName
 import app.crypto.xor.ByteStringDecoder
 
+// JSON keys of the switches, shared by the @SerializedName annotations and missingKeys so that the
+// two always agree. They sit outside the class so that AdSwitches gains no static fields.
+private const val KEY_TOOL = "tool"
+private const val KEY_N1 = "n1"
+private const val KEY_PHONE = "phone"
+private const val KEY_LOTTERY = "lottery"
+private const val KEY_YX = "yx"
+private const val KEY_GGL = "ggl"
+private const val KEY_O1 = "o1"
+private const val KEY_R_ENABLE = "r_enable"
+private const val KEY_R_ENABLE2 = "r_enable2"
+private const val KEY_R_REPORT = "r_report"
+private const val KEY_C_ENABLE = "c_enable"
+private const val KEY_CCY = "ccy"
+private const val KEY_WD = "wd"
+private const val KEY_P1 = "p1"
+private const val KEY_CSY = "csy"
+
 class AdSwitches {
-    @SerializedName("tool") val tool: String? = null
+    @SerializedName(KEY_TOOL) val tool: String? = null
 
-    @SerializedName("n1") val n1: String? = null
+    @SerializedName(KEY_N1) val n1: String? = null
 
-    @SerializedName("phone") private val phone: String? = null
-    @SerializedName("lottery") private val lottery: String? = null
-    @SerializedName("yx") val yx: String? = null
-    @SerializedName("ggl") private val ggl: String? = null
-    @SerializedName("o1") private val o1: String? = null
-    @SerializedName("r_enable") private val rEnable: String? = null
-    @SerializedName("r_enable2") private val rEnable2: String? = null
-    @SerializedName("r_report") private val rReport: String? = null
-    @SerializedName("c_enable") private val cEnable: String? = null
-    @SerializedName("ccy") private val ccy: String? = null
-    @SerializedName("wd") private val wd: String? = null
-    @SerializedName("p1") private val p1Switch: String? = null
-    @SerializedName("csy") private val csy: String? = null
+    @SerializedName(KEY_PHONE) private val phone: String? = null
+    @SerializedName(KEY_LOTTERY) private val lottery: String? = null
+    @SerializedName(KEY_YX) val yx: String? = null
+    @SerializedName(KEY_GGL) private val ggl: String? = null
+    @SerializedName(KEY_O1) private val o1: String? = null
+    @SerializedName(KEY_R_ENABLE) private val rEnable: String? = null
+    @SerializedName(KEY_R_ENABLE2) private val rEnable2: String? = null
+    @SerializedName(KEY_R_REPORT) private val rReport: String? = null
+    @SerializedName(KEY_C_ENABLE) private val cEnable: String? = null
+    @SerializedName(KEY_CCY) private val ccy: String? = null
+    @SerializedName(KEY_WD) private val wd: String? = null
+    @SerializedName(KEY_P1) private val p1Switch: String? = null
+    @SerializedName(KEY_CSY) private val csy: String? = null
 
 
     /**
@@ -40,7 +59,7 @@
 
     fun isREnable(): Boolean {
         // The Elvis return makes a missing r_enable key read as enabled; only a present value goes
-        // on to the comparison.
+        // on to the comparison. missingKeys lists r_enable when this default applies.
         val switch = rEnable ?: return true
         return switch == StringDecoder.decode(byteArrayOf(), 113)
     }
@@ -56,13 +75,13 @@
 
     /**
      * takeIf turns an empty string into null, so an empty rReport is compared as null rather than
-     * as an empty string.
+     * as an empty string. missingKeys follows the same rule and lists r_report for "" too.
      */
     fun isRReport(): Boolean = rReport?.takeIf { it.isNotEmpty() } == StringDecoder.decode(byteArrayOf(), 156)
 
     fun isYx(): Boolean {
         // A null or empty yx counts as on; for example, JSON {"yx": ""} gives true without any
-        // comparison.
+        // comparison. missingKeys follows the same rule and lists yx in both cases.
         return if (yx.isNullOrEmpty()) {
             true
         } else {
@@ -76,6 +95,7 @@
 
     /**
      * Empty-to-null mapping as in isRReport, so "" and a missing key are compared the same way.
+     * missingKeys lists csy in both cases.
      */
     fun isCsy(): Boolean = csy?.takeIf { it.isNotEmpty() } == StringDecoder.decode(byteArrayOf(), 93)
 
@@ -83,6 +103,33 @@
      * A strict match with no default, so a missing phone key gives the plain equality result.
      */
     fun isPhone(): Boolean = phone == StringDecoder.decode(byteArrayOf(), 205)
+
+    /**
+     * Returns the JSON keys of the switches that have no value, in declaration order. An empty
+     * yx, r_report or csy is listed as well, because isYx, isRReport and isCsy treat "" like a
+     * missing key; for every other switch an empty string counts as a value that was sent.
+     *
+     * For example, JSON {"r_enable": "", "yx": ""} gives every key except r_enable.
+     */
+    fun missingKeys(): Set<String> {
+        return mapOf(
+            KEY_TOOL to tool,
+            KEY_N1 to n1,
+            KEY_PHONE to phone,
+            KEY_LOTTERY to lottery,
+            KEY_YX to yx?.takeIf { it.isNotEmpty() },
+            KEY_GGL to ggl,
+            KEY_O1 to o1,
+            KEY_R_ENABLE to rEnable,
+            KEY_R_ENABLE2 to rEnable2,
+            KEY_R_REPORT to rReport?.takeIf { it.isNotEmpty() },
+            KEY_C_ENABLE to cEnable,
+            KEY_CCY to ccy,
+            KEY_WD to wd,
+            KEY_P1 to p1Switch,
+            KEY_CSY to csy?.takeIf { it.isNotEmpty() }
+        ).filterValues { it == null }.keys
+    }
 
     /**
      * Alternates decoded labels with ten of the field values, and null fields print as null; wd,
